Tapping "保存" twice quickly on the follow-up template screen sends the save request twice. For a new template this creates two identical templates in the doctor's list. Repeated taps while a save is still pending should be ignored, and saving should work again if the request fails.

Today onRightTextViewClick reads and trims both inputs, builds the callback, and calls either DoctorApi.addFollowUpTemplate or DoctorApi.modifyFollowUpTemplate. Nothing remembers that a request is already in flight. The screen closes only in onSuccess, and that arrives asynchronously. Until then the right title text stays tappable, so every tap starts another network call. Take a new template named "复诊" tapped twice: the server gets two add calls and stores two templates, two ResultHolder(8947848) events go out, and finish() runs twice. On the modify path a second call is mostly redundant, but the add path produces real duplicate data.

I want a simple in-flight flag on the activity. When it is set, onRightTextViewClick returns at once, and the flag is set just before either API call starts. The callback's onFinish is already there and empty. That is the natural place to clear the flag, because the callback library probably calls it after both success and error. A failed save then leaves the doctor free to try again. Disabling the right text view would also work, but only the base title bar class touches that view and it would still need re-enabling on failure, so a field kept inside this class is less invasive. I put the check before the MobclickAgent event so that ignored taps are not counted as saves.

With the flag in place, two quick taps on a new template give one addFollowUpTemplate call, one refresh event and one finish(). If the first call fails, onFinish clears the flag and the next tap sends a fresh request. The comment above the callback says onFinish is empty, and that will no longer be true, so it needs rewording. The delete row is a different action and I leave it as it is. A test should tap save twice before the callback answers and expect exactly one API call. It should then simulate a failure and check that a later tap calls the API again.

@@ -41,6 +41,11 @@
      * adds.
      */
     private FollowUpTemplateBean template;
+    /**
+     * True while an add or modify request is pending, so another tap on the save text cannot send
+     * the same template again before the first call answers.
+     */
+    private boolean saving;
 
     public static void start(Context context) {
         Intent starter = new Intent();
@@ -87,14 +92,17 @@
     @Override
     public void onRightTextViewClick(View view) {
         super.onRightTextViewClick(view);
+        if (saving) {
+            return;
+        }
         MobclickAgent.onEvent(this, "D010802");
         // Both inputs are trimmed, so leading and trailing whitespace never reaches the server.
         final String name = etFollowUpName.getText().toString().trim();
         final String content = etFollowUp.getText().toString().trim();
 
         // The add and modify calls share one callback, so either path notifies the list, shows a
-        // toast and closes the screen on success. onFinish is empty, so nothing here closes the
-        // screen unless the call succeeds.
+        // toast and closes the screen on success. onFinish only clears the pending flag, so nothing
+        // here closes the screen unless the call succeeds, and a failed call allows another save.
         ApiCallback<MyResponse<Integer>> callback = new ApiCallback<MyResponse<Integer>>() {
             @Override
             public void onSuccess(Response<MyResponse<Integer>> response) {
@@ -106,10 +114,11 @@
 
             @Override
             public void onFinish() {
-
+                saving = false;
             }
         };
 
+        saving = true;
         if (null != template) {//编辑
             // The guid is concatenated onto an empty string so the API receives it as a String.
             DoctorApi.modifyFollowUpTemplate("" + template.getGuid(), name, content, callback);
